Deep links into an exclusive zone page only understand one thing: an "excno" parameter, spelled exactly in lower case. A link that targets a user's zone with "userid", or carries "tag_loc" or "from_type", loses those values, even though the same values work when they arrive as intent extras. A link written as "ExcNo=12" opens an empty page. Some malformed links, such as a short one without a scheme, crash the activity. Deep links should carry the same arguments as extras, match parameter names regardless of case, and never crash.

The activity builds the fragment arguments from one of two sources. If the intent carries the tab info, a non-empty "excid" or a non-empty "userid", every extra is copied into the bundle. Otherwise it falls back to the deep-link URI. That fallback reads exactly one value, "excno". It reads it directly when the lowercased URI starts with "kyexcdetail". Failing that, it rebuilds the URI as scheme + "://query?" + everything after the scheme prefix, so that parameters placed straight after "://" become a query. If an id turns up, the bundle gets only "excid".

The two paths disagree. The extras path already gives the fragment "userid", "tag_loc" and "from_type", so the fragment clearly knows how to open a user's zone and how to record where a visit came from. A push message or a shared link that wants the same thing has no way to say so.

The lookup is also strictly case-sensitive. The comment about the prefix says so: the prefix is matched on a lowercased copy, but "excno" is read from the original URI. The scheme is documented as KyExcDetail, with mixed case, so a link author can easily write "ExcNo" as well.

The fallback rebuild also has a real defect. It computes pfx as uri.getScheme() + "://". When there is no scheme, that gives the literal "null://", seven characters. The code then calls substring(7) on the URI text, which throws StringIndexOutOfBoundsException for any shorter text and chops arbitrary characters off longer text. It also assumes the text starts with "://" after the scheme. An opaque "kyexcdetail:excno=5" gives a garbage remainder. Worse, calling getQueryParameter on such an opaque URI in the first branch throws UnsupportedOperationException.

Take "kyexcdetail://?ExcNo=12" as an example. Today the direct read of "excno" returns null. The rebuilt URI is "kyexcdetail://query??ExcNo=12", whose only parameter name is "?ExcNo", so the id is still null and the fragment gets null arguments. A second example is "kyexcdetail://userid=77&from_type=push". It becomes "kyexcdetail://query?userid=77&from_type=push", but only "excno" is looked up, so the bundle again stays null.

I want the URI handling moved out of getFragment into a private static parseUriArguments(Uri) that returns the bundle or null. getFragment then calls it when the extras gave nothing, and the null-bundle contract stays intact. The helper keeps both existing sources, the original URI for the KyExcDetail form and the host-less reinterpretation. It reads four parameters from them: "excno" becomes "excid", and "userid", "tag_loc" and "from_type" keep their own names. A bundle is built only when a zone id or a user id is found. That mirrors the extras path, where tag_loc or from_type alone are not enough to use the extras.

For case-insensitive matching, Uri.getQueryParameterNames would be convenient, but it is a newer API than getQueryParameter and can still throw on opaque URIs. I would rather walk getEncodedQuery split on '&' and decode names and values with Uri.decode. getEncodedQuery does not throw on opaque URIs; it returns null when there is no '?'. A small findParameter(String, Uri...) tries each candidate URI in order, skips nulls, and returns the first non-empty value. Skipping empty values keeps today's rule that an empty "excno" on the original URI falls through to the rebuilt one.

The host-less rebuild moves into toHostlessQueryUri. It no longer slices the text by the length of "scheme://". It takes getEncodedSchemeSpecificPart, drops a leading "//", and parses scheme + "://query?" + rest. That covers the "://" form as before and also accepts the opaque "kyexcdetail:excno=5" form. When there is no scheme it returns null instead of inventing "null://".

I am deliberately keeping the "kyexcdetail" prefix test for the direct read. Dropping it would make any URI with an "excno" query, for instance an http link routed here, suddenly resolve. That is a behaviour change nobody asked for. The lowercasing with Locale.getDefault stays as it is, so Locale stays imported.

Under the new code, "kyexcdetail://?ExcNo=12" yields a bundle with excid "12" from the direct read. "kyexcdetail://userid=77&from_type=push" yields userid "77" and from_type "push" from the rebuilt URI. A scheme-less "abc" yields null arguments instead of an exception. A plain "kyexcdetail://?excno=5" still gives excid "5", and extras are untouched because parseUriArguments runs only when the extras bundle is null. The two callers that build intents with extras therefore see no difference. In the URI path, userid goes in with putString rather than putSerializable. That is the same map entry for a String, so the fragment's getString reads it the same way. tag_loc and from_type are put only when non-empty, so absent parameters do not appear as keys.

The header comment describes the URI as carrying only "excno" and has to be rewritten. Two of the comments inside the old block move into the helper where they still hold. The comment about case-sensitivity becomes false and goes away.

Tests should pin down several cases. Mixed-case "ExcNo" resolves. "userid" alone produces a bundle without "excid". tag_loc or from_type alone produce null. An empty "excno" on the direct form falls through to the host-less form. Scheme-less and opaque URIs neither throw nor mis-slice, and an intent with extras never consults the URI.

@@ -1,7 +1,9 @@
 /*
- * Hosts an ExclusiveMainPageFragment. The zone to show comes either from intent extras or, when
- * none are present, from an "excno" parameter in the deep-link URI. The resulting bundle, possibly
- * null, becomes the fragment arguments, and key presses are forwarded to the fragment.
+ * Hosts an ExclusiveMainPageFragment. The zone or user to show comes either from intent extras or,
+ * when none are present, from the deep-link URI: "excno" names the zone, "userid" the user, and
+ * "tag_loc" and "from_type" are passed along. Parameter names in the URI are matched without
+ * regard to case. The resulting bundle, possibly null, becomes the fragment arguments, and key
+ * presses are forwarded to the fragment.
  */
 package com.iflytek.ui.act;
 
@@ -57,37 +59,51 @@
         // A null bundle means no usable extras, so the URI is tried next.
         if (bundle == null) {
             // 从URI过来
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // 记下，专区证固定为 KyExcDetail
-                String uriPath = uri.toString().toLowerCase(Locale.getDefault());
-                String id = null;
-
-                // The prefix is matched on a lowercased copy, but the parameter is read from the
-                // original URI, so the "excno" key stays case-sensitive.
-                if (uriPath.startsWith("kyexcdetail")) {
-                    id = uri.getQueryParameter("excno");
-                }
-
-                // 尝试用URL解析成Host?query=?,Host固定为query
-                if (StringUtils.isEmpty(id)) {
-                    String pfx = uri.getScheme() + "://";
-                    // 不带host的URI
-                    Uri tmpUri = Uri.parse(pfx + "query?" + uri.toString().substring(pfx.length()));
-                    id = tmpUri.getQueryParameter("excno");
-                }
-
-                // When no id is found the bundle stays null, and the fragment receives null
-                // arguments.
-                if (!StringUtils.isEmpty(id)) {
-                    bundle = new Bundle();
-                    bundle.putString("excid", id);
-                }
-            }
+            bundle = parseUriArguments(intent.getData());
         }
 
         mainPageFragment.setArguments(bundle);
         return mainPageFragment;
+    }
+
+    /**
+     * Builds the fragment arguments from a deep-link URI. "excno" becomes "excid", while "userid",
+     * "tag_loc" and "from_type" keep their names. Returns null when the URI names neither a zone
+     * nor a user, so the fragment receives null arguments.
+     */
+    private static Bundle parseUriArguments(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        // 记下，专区证固定为 KyExcDetail
+        String uriPath = uri.toString().toLowerCase(Locale.getDefault());
+        Uri directUri = uriPath.startsWith("kyexcdetail") ? uri : null;
+        // 尝试用URL解析成Host?query=?,Host固定为query
+        Uri hostlessUri = toHostlessQueryUri(uri);
+
+        String excId = findParameter("excno", directUri, hostlessUri);
+        String userId = findParameter("userid", directUri, hostlessUri);
+        if (StringUtils.isEmpty(excId) && StringUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        if (StringUtils.isNotEmpty(excId)) {
+            bundle.putString("excid", excId);
+        }
+        if (StringUtils.isNotEmpty(userId)) {
+            bundle.putString("userid", userId);
+        }
+        String locTag = findParameter("tag_loc", directUri, hostlessUri);
+        if (StringUtils.isNotEmpty(locTag)) {
+            bundle.putString("tag_loc", locTag);
+        }
+        String fromType = findParameter("from_type", directUri, hostlessUri);
+        if (StringUtils.isNotEmpty(fromType)) {
+            bundle.putString("from_type", fromType);
+        }
+        return bundle;
     }
 
     @Override
@@ -98,4 +114,48 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 不带host的URI: re-reads parameters that follow the scheme directly, as in
+     * "scheme://excno=1" or "scheme:excno=1", as scheme://query?excno=1. Returns null for a URI
+     * without a scheme.
+     */
+    private static Uri toHostlessQueryUri(Uri uri) {
+        String scheme = uri.getScheme();
+        String rest = uri.getEncodedSchemeSpecificPart();
+        if (scheme == null || rest == null) {
+            return null;
+        }
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return Uri.parse(scheme + "://query?" + rest);
+    }
+
+    /**
+     * Looks the parameter up in each URI in turn, ignoring the case of parameter names, and
+     * returns the first non-empty value, or null.
+     */
+    private static String findParameter(String name, Uri... uris) {
+        for (Uri candidate : uris) {
+            if (candidate == null) {
+                continue;
+            }
+            String query = candidate.getEncodedQuery();
+            if (query == null) {
+                continue;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !name.equalsIgnoreCase(Uri.decode(pair.substring(0, eq)))) {
+                    continue;
+                }
+                String value = Uri.decode(pair.substring(eq + 1));
+                if (StringUtils.isNotEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
